The user guide opens as one block of text, with no way to look for anything in it. Someone who wants a single topic has to read through until they spot it. Let readers search the guide from the toolbar once it has loaded. As they type, every occurrence should be marked regardless of upper or lower case, and the first one brought into view. Clearing the search should bring back the plain guide. The search should not be offered while the guide is loading, or when it could not be fetched.

Right now the success callback converts the description with Html.fromHtml, assigns the result straight to userGuideTextView.text and calls stateful.showContent(). After that the activity holds no reference to the text, and nothing near it offers a way to look inside. For a help screen that is a real gap, because people usually open a guide with one question in mind, and the only way to answer it is to read from the top.

The first thing I need is a clean copy of the rendered guide, so a guideText field now holds what fromHtml returned and the view is filled from it. I could read the text back out of the view on each keystroke, but it would already carry the marks of the previous query and I would have to find and strip my own spans. Building a fresh SpannableString from guideText every time avoids that: the old marks go away with the old copy, while the bold text, links and other spans from the HTML are copied over. The API level split for fromHtml keeps its two branches; only the target of the assignment differs.

For the input I use the SearchView from the support library, since the activity already extends AppCompatActivity. The item is built in onCreateOptionsMenu rather than in a menu resource, as it is a single entry and its label can sit in code, like the offline message does. Filtering the guide down to matching paragraphs is another possibility, but instructions lose their meaning without the steps around them, so marking matches in place suits this content better.

Availability follows from guideText. It starts empty, and while it is empty onCreateOptionsMenu adds nothing, so the search is absent during loading and after a failed request. When a response arrives, the callback calls invalidateOptionsMenu() and the menu is built again, this time with the search. A retry that succeeds goes through the same callback and gets the same result. A description that renders to nothing leaves the search out, which is right because there is nothing to find.

Take a guide that renders as "Open Earn. Tap earn daily." Under the present lines the reader just sees that sentence. With the search, typing "earn" marks positions 5 to 9 and 15 to 19, because indexOf ignores case, and the line holding offset 5 is brought into view. Typing "earnings" gives -1 on the first lookup, so the loop never runs, the text appears unmarked and nothing scrolls.

Two details of the query need care. An empty string is found at every position, and with a step of zero length the loop would never end, so an empty query is treated as having no match; that is also what restores the plain guide when the field is cleared. The query is trimmed as well, since keyboards often append a space after a suggested word, and "earn " should still find "earn". Each lookup continues from the end of the previous match, so marks never overlap. A phrase that spans a paragraph break will not match, which I accept.

Scrolling has to wait for layout, because assigning text can discard the line positions, so the work is posted and gives up quietly if there is still no layout. I ask for the rectangle of the matching line with requestRectangleOnScreen, which lets whatever scrolling parent surrounds the text do the moving. The text view probably sits in such a container, but that has to be checked on a device, as does the contrast of yellow against the text colour. Submitting returns false, leaving the widget to put the keyboard away, since the matches are already marked by then.

MainActivity opens this screen from its userGuide entry with no extras, and that keeps working as it is. A test should feed a known description and check the BackgroundColorSpan ranges for a mixed-case query, for one with a trailing space and for one that is absent, then clear the query and expect no such spans. It should also check that the menu has no search before the response arrives and has it afterwards.

@@ -7,10 +7,17 @@
  */
 package com.lanratra.takaincome
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.android.volley.Request
@@ -21,6 +28,9 @@
 import org.json.JSONObject
 
 class UserGuideActivity : AppCompatActivity() {
+    // The rendered guide without any search marks; empty until a response has arrived.
+    private var guideText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_guide)
@@ -41,11 +51,14 @@
             // The fromHtml overload that takes a flag exists only from API 24 (N), so older
             // devices use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                userGuideTextView.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+                guideText = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                userGuideTextView.text = Html.fromHtml(description)
+                guideText = Html.fromHtml(description)
             }
+            userGuideTextView.text = guideText
             stateful.showContent()
+            // Builds the menu again, now with the search.
+            invalidateOptionsMenu()
         }, Response.ErrorListener {
             // On any Volley error the loading view becomes an offline view. Its click calls
             // getUserGuide again, which shows loading and builds a new request queue (each queue
@@ -55,6 +68,46 @@
         val requestQueue = Volley.newRequestQueue(this)
         requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
         requestQueue.add(stringRequest)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to search until the guide has loaded.
+        if (guideText.isEmpty()) return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                highlightMatches(newText.trim())
+                return true
+            }
+
+            // The matches are already marked; false lets the widget put the keyboard away.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add("Find in guide").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun highlightMatches(query: String) {
+        // The spans go on a copy, so guideText stays free of marks.
+        val highlighted = SpannableString(guideText)
+        // An empty string is found at every position, so an empty query counts as no match.
+        val firstMatch = if (query.isEmpty()) -1 else guideText.indexOf(query, ignoreCase = true)
+        var match = firstMatch
+        while (match >= 0) {
+            val end = match + query.length
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = guideText.indexOf(query, end, ignoreCase = true)
+        }
+        userGuideTextView.text = highlighted
+        if (firstMatch < 0) return
+        // Posted so that the line position is read after the new text has been laid out.
+        userGuideTextView.post {
+            val line = userGuideTextView.layout?.getLineForOffset(firstMatch) ?: return@post
+            val bounds = Rect()
+            userGuideTextView.getLineBounds(line, bounds)
+            userGuideTextView.requestRectangleOnScreen(bounds)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
